The tick test waits for the "later" handler in an unbounded loop. If the post never reaches that handler, for example because it is rejected or times out, the test spins forever instead of failing. The test also claims that the idle tick leaves the pending post alone, but it never checks this. The wait should end with a clear failure, and the pending state should be asserted.

In tickIsAnsweredIdleAndLeavesPendingPostAlone, the post to "later" runs inside a FutureTask on its own thread. The test thread then sleeps in 5 ms steps while Login.later is null. Only the later handler sets that static to a non-null value. If the request never gets there, nothing ends the loop. That happens if the post throws, times out or is answered some other way. A TimeroutException, for instance, lands inside the FutureTask and is never looked at. The whole run then hangs, and nothing points at the cause. The 5 s limit on post.get further down never comes into play, because the loop is never left.

I want the wait to end in one of two ways. The first is the handler capturing the request, as today. The second is a failure that explains itself. While waiting, I check post.isDone(). If the post has finished and Login.later is still null, the request cannot have reached the handler. Calling post.get() then rethrows the real cause as an ExecutionException. If get() returns normally, an explicit fail names the situation. There is also a deadline of 5 s, the same limit the test already gives the final get. If nothing has happened by then, the test fails with a message instead of hanging. I considered waiting on the future with a timeout instead, but that inverts the logic: the normal case is that the future is still pending when the handler fires. So polling both conditions is the right shape. I re-check Login.later next to isDone so a handler that fires between the loop test and the done check is not treated as a failure.

The second weakness concerns the comment above the idle assertion. It says the tick does not complete the pending post, but the only check is on the list of received messages. If the idle reply were wrongly matched to the pending post, the failure would only show later, as a mismatched value from post.get. That would hide which step went wrong. Asserting post.isDone() is false right after the idle message is recorded pins that property at the moment it matters. This adds a check and loosens none.

Here are two examples. Say the server ignores "later" and the client's timeout expires. Today the loop runs forever. With the new loop, post.isDone() becomes true while Login.later is still null, and get() surfaces the TimeroutException as the test failure. In the normal run, the handler sets Login.later within a few polls, so the loop ends exactly as before. The tick then yields one idle message with id -1. post.isDone() is false, and the response "answer" completes the post.

The comment above the FutureTask describes the old unbounded loop, so it has to say what the wait does now. Nothing else in the file changes. fail(String) comes from the same statically imported Assert as the existing fail(), so no new import is needed.

@@ -164,12 +164,21 @@
 
 	@Test
 	public void tickIsAnsweredIdleAndLeavesPendingPostAlone() throws Exception {
-		// post blocks until it is answered, so it runs on its own thread; the loop waits until the
-		// later handler has captured the request.
+		// post blocks until it is answered, so it runs on its own thread. The loop waits up to 5 s
+		// for the later handler to capture the request, and stops early if the post has already
+		// finished, since get() then rethrows whatever kept it from reaching the handler.
 		FutureTask<Object> post = new FutureTask<Object>(() -> client.post("later", ""));
 		new Thread(post).start();
-		while (Login.later == null)
+		long deadline = System.currentTimeMillis() + 5000;
+		while (Login.later == null) {
+			if (post.isDone() && Login.later == null) {
+				post.get();
+				fail("post to later returned without reaching the handler");
+			}
+			if (System.currentTimeMillis() > deadline)
+				fail("later handler did not capture the request within 5 s");
 			Thread.sleep(5);
+		}
 		final List<Object> seen = new ArrayList<Object>();
 		// Wraps the session's listener to record every message the client gets while still passing
 		// each one on.
@@ -185,6 +194,7 @@
 		// The tick gets exactly one idle message with id -1, and it does not complete the pending
 		// post.
 		assertEquals("[{\"do\":\"idle\",\"param\":\"\",\"id\":-1}]", seen.toString());
+		assertFalse(post.isDone());
 		Login.later.response("later", "answer");
 		// Answering the captured request completes the post with "answer"; the 5 s limit keeps a
 		// lost reply from hanging the test.
